Every screen that uses this panel base is forced into full-screen mode when it is shown, because showing a panel always switches full-screen on. A screen that wants to keep the device's status area visible, such as a settings or info screen, has no way to say so. It would have to override the show logic or undo the mode change afterwards. I want each panel to be able to choose full-screen or not, both when it is created and later. A change made while the panel is on screen should take effect immediately. Existing panels must keep today's behaviour.

Today onShow does four things in order. It calls Class_bm.Class_ak() and Class_bm.Class_al(), gives the previously current panel its onHide, and stores this panel in Class_bm.Class_bd. Last, it calls Class_bj.Class_aa.setFullScreenMode(values[4] != 0). The Javadoc says values[4] is 1, so that argument is always true. The mode is therefore a property of the whole class rather than of the screen being shown. A subclass cannot change it without either copying the rest of onShow, where any copy would drift from the onHide ordering the base class defines, or calling super.onShow() and then undoing the mode change.

The choice belongs on the instance. I am adding a private boolean field holding the panel's full-screen preference. It defaults to true, so every panel built with the existing no-argument constructor behaves exactly as it does now. A second constructor takes the preference directly, for panels that know up front that they want the status area. A setter covers panels that decide later, and a getter lets callers read the current choice back.

I considered a second slot in the static values table, but those values are shared by all panels. That would recreate the current problem one level down. A protected overridable method returning the preference would also work, but it forces a subclass for every variation and gives no way to flip the mode at runtime. A plain field with a constructor and setter covers both uses and still lets a subclass call setFullScreen from its own constructor.

The field initialiser uses the literal true, not values[4] != 0, on purpose. The values table can be nulled by reset or clears. Reading it while an instance is being constructed would then make every panel created after a reset throw. For the same reason, onShow reads this.fullScreen directly. After a reset it no longer depends on the table for this call. The reset comment about later reads of values throwing stays accurate, because onShow simply stops being one of those reads.

The setter stores the value and, if this panel is the current one (same(Class_bm.Class_bd, this)), calls setFullScreenMode at once. Without that, a change made while the panel is on screen would wait until the next onShow, which is surprising. If the panel is not current, only the stored value changes. Touching the display then would override whatever the real current panel chose. The setter does not re-run onShow, so there is no extra onHide and Class_bm.Class_ak() and Class_bm.Class_al() are not called again.

Here are two examples. A panel built with new CommandPanel() and shown today calls setFullScreenMode(true); after the change it still calls setFullScreenMode(true), since the field defaults to true. A subclass that calls super(false) does not compile today, since the only constructor takes no arguments; after the change it compiles, and when shown it gets setFullScreenMode(false). If that panel later calls setFullScreen(true) while Class_bm.Class_bd points to it, the display switches to full-screen immediately. If another panel is current at that moment, nothing on screen changes until this panel is shown again.

Nothing else in the file needs to change for this. handleInput, canSelect and paint use the layout statics and the current panel's commands, not the full-screen mode. baseY is still set from init and updateBaseY, so the soft-key areas do not adapt to the visible height on their own. That is a separate concern, and I am leaving it alone. The onShow Javadoc currently says full-screen mode is switched on because values[4] is 1. That becomes false, so I am rewriting it to describe the per-panel choice.

A test should cover four things. A default-constructed panel still requests full-screen on onShow. A panel built with false requests non-full-screen. setFullScreen on the current panel applies the mode immediately, while on a non-current panel it does not touch the display. isFullScreen reports the stored value in every case. It is also worth checking that a subclass relying on the implicit super() call compiles and behaves unchanged.

@@ -16,6 +16,11 @@
    public static int baseY;
    public static int anchor;
    private static int[] values;
+   /**
+    * Whether onShow turns full-screen mode on for this panel. Defaults to true, matching the
+    * behaviour of panels built with the no-argument constructor.
+    */
+   private boolean fullScreen = true;
 
    static {
       Static.regClass(21);
@@ -42,9 +47,18 @@
    public CommandPanel() {}
 
    /**
+    * Builds a panel that asks for full-screen mode only when fullScreen is true; false keeps the
+    * device's status area visible while this panel is shown.
+    */
+   public CommandPanel(boolean fullScreen) {
+      this.fullScreen = fullScreen;
+   }
+
+   /**
     * The old current panel gets onHide while Class_bm.Class_bd still points to it; showing the
-    * panel that is already current calls its own onHide. values[4] is 1, so full-screen mode is
-    * switched on.
+    * panel that is already current calls its own onHide. Full-screen mode is then switched on or
+    * off according to this panel's choice, which is on unless the panel was built with false or
+    * setFullScreen(false) was called.
     */
    public void onShow() {
       Class_bm.Class_ak();
@@ -54,10 +68,26 @@
       }
 
       Class_bm.Class_bd = this;
-      Class_bj.Class_aa.setFullScreenMode(values[4] != 0);
+      Class_bj.Class_aa.setFullScreenMode(this.fullScreen);
    }
 
    public void onHide() {}
+
+   /**
+    * Chooses whether onShow switches full-screen mode on or off for this panel. When this panel
+    * is already current in Class_bm.Class_bd the mode is applied at once; otherwise it takes
+    * effect the next time the panel is shown.
+    */
+   public void setFullScreen(boolean fullScreen) {
+      this.fullScreen = fullScreen;
+      if (same(Class_bm.Class_bd, this)) {
+         Class_bj.Class_aa.setFullScreenMode(fullScreen);
+      }
+   }
+
+   public boolean isFullScreen() {
+      return this.fullScreen;
+   }
 
    /**
     * baseY becomes 26 or 24; canSelect uses baseY both for its area y and for its fourth argument,
